The favourites page keeps one list of favourite messages and one of favourite collocations, each in its own fragment. Only that fragment knows how many items a load returned. The host screen cannot show a count next to each list, for example on its tab, and it cannot tell when a refresh has finished. The fragment should report its item count and its type after every finished load, including a later refresh or retry. A failed load should report that the count is unknown, so the host does not keep showing an old number.

Today the fragment runs one kind of load, GET_FAVOR. onConnection runs it off the main thread, and onProcessData gets the result. In onProcessData the shared list is cleared first. After that, one of three branches runs. Null data makes the empty view visible. Data that Utils.handleException takes as an error leaves the list empty and shows mFailed. Anything else is cast to ArrayList and appended. Then notifyDataSetChanged runs on every branch. That is the whole outcome of a load, and nothing outside the fragment hears about it. The number of rows exists only in the shared list and the adapter that shows it.

The host is a fragment pair. MyFavorActivity creates one fragment with newInstance(0) and another with newInstance(1), and keeps both in fields. It probably shows them as two tabs. If it wants a label like "Messages (3)", it has nothing to hook into. The list and adapter fields are package-private, so the activity could read list.size(). But it would not know when to read it, because the load is asynchronous and ends whenever the connection returns. The same is true after refresh() and failedRefresh(), which simply start GET_FAVOR again. A poll from the host would show zero or a stale number at the wrong moments. So the fragment itself has to push the count when a load finishes.

I want a small listener interface nested in the fragment, with one method that takes the fragment's type and the count. Passing the type lets one host object listen to both fragments and know which tab to update. Type already carries the meaning used everywhere else in this class: 0 for messages, anything else for collocations. Reusing it avoids inventing a second identifier. The host registers through a plain setter. I considered having the fragment cast its activity to the listener in an attach callback. That would force every host to implement the interface and tie the fragment to one kind of parent. An explicit setter matches how the activity already holds direct references to both fragments.

The count needs its own field, because the listener must be told at the right moment. It must also be available to a listener that registers late. I keep it as an int that starts at a public constant meaning unknown, with value -1. It stays -1 until a load has finished. In the success branch it becomes list.size() right after addAll, so it is exactly the number of rows the adapter is about to show. In the null-data branch the empty view is shown, and that branch means "no favourites", so the count becomes 0. In the exception branch the list has already been cleared and the real number is not known. The count goes back to the unknown value there, and it is not left at whatever the previous load produced.

The report goes directly after notifyDataSetChanged, outside the branches. That way every finished load reports, including the failure case. This is intentional. Suppose the host shows 5 from an earlier load and a refresh then fails. The failure view appears and the list is empty, so a label still reading 5 would be wrong. Reporting -1 lets the host clear it. The existing comment on notifyDataSetChanged already explains "on every branch". I put a matching short comment on the report so the reason for its position is clear.

Take a messages fragment whose load returns an ArrayList of three items. Today the list shows three rows and nothing else happens. With the listener set, favorCount becomes 3 and the host receives (0, 3). Now take the collocations fragment when onConnection caught an exception and returned it as data. Today the list is cleared and mFailed becomes visible. With the change the same happens, then favorCount becomes -1 and the host receives (1, -1). A later failedRefresh that succeeds with an empty ArrayList would report (1, 0). One that returns null would also report (1, 0).

A listener may be set after the first load has already finished. The activity might create the fragments, attach them, and wire listeners later. So the setter reports the current count at once whenever it is not unknown. A host then gets the same information whatever order it does things in. Before any load finishes the setter stays silent, because there is nothing true to say yet. Passing null stops further reports. I also add a getter that returns the stored count, for a host that just wants to read it once, for example when switching tabs.

Type is read from the arguments in onCreateView, and the load starts there. Any report from onProcessData therefore carries the real type. The immediate report in the setter only happens once a count is known, which also means onCreateView has already run. So the default type of 0 is never reported for the collocations fragment by mistake. The private helper that calls the listener does nothing when no listener is set. I write that check with Utils.isNull, as the rest of the class does. A fragment nobody listens to behaves exactly as today.

onDestroy sets the listener reference to null before calling super. The listener is very likely the activity or something it owns. A finished connection whose onProcessData arrives late should not call into a host that is going away. It also should not keep that host reachable through the fragment. Nothing else in onDestroy changes.

Repeated loads report every time, even when the number has not changed. I prefer that to suppressing duplicates. A host may use the report as a "load finished" signal, for example to stop its own refresh indicator. Filtering would also need a second field to compare against. The listener contract is simply "after every finished load", and the interface javadoc says so. The javadoc also spells out what -1 means, through the constant, so hosts do not have to guess.

Callers keep working unchanged. newInstance keeps its signature, the argument key stays "type", and onStart still records the same pages. The three visible outcomes of onProcessData stay the same: the empty view, the failure view and the list contents. The report only adds a call after them. The two MyFavorActivity fields created with newInstance(0) and newInstance(1) compile and behave as before until the activity chooses to register a listener.

The explanatory comment at the top of the class describes what a load does. That comment would now be incomplete, so I extend it with a sentence about the recorded count and who receives it. The comment next to the null branch still says null data shows the empty view, and that stays true. I leave it alone and only add the count assignment under it.

A test should pin down each branch of onProcessData: a successful list of n items reports n, null data reports 0, and error data reports -1, each with the fragment's type. It should check that setting a listener before the first load produces no call, while setting one afterwards produces exactly one call with the stored count. A second test should run a successful load followed by a failed refresh and assert that the host sees the count and then the unknown value. That protects the choice to report on every branch.

@@ -5,6 +5,8 @@
  * GET_FAVOR load. onConnection fetches the list for that action and returns any caught exception
  * as its result. onProcessData then refills the shared list and picks between the empty view, the
  * failure view and the loaded items. failedRefresh and refresh repeat the same load.
+ * After every finished load the number of listed items is recorded and, together with the type,
+ * reported to the count listener the host may set; a failed load reports COUNT_UNKNOWN.
  */
 package com.synerel.vsoutdoors.ui.person;
 
@@ -38,6 +40,25 @@
     BaseAdapter adapter;
     int type = 0;
     static final int GET_FAVOR = 0;
+    /**
+     * Count used while no load has finished yet, or when the last load failed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    int favorCount = COUNT_UNKNOWN;
+    OnFavorCountChangeListener countListener;
+
+    /**
+     * Told how many favourites this fragment lists after every finished load, so the host can
+     * show the number, for example next to the tab of this list.
+     */
+    public interface OnFavorCountChangeListener {
+        /**
+         * @param type  the type the fragment was created with, 0 for messages, otherwise collocations
+         * @param count the number of items now listed, or {@link FavorFragment#COUNT_UNKNOWN} when
+         *              the load failed
+         */
+        void onFavorCountChanged(int type, int count);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that finishes late must not call into a host that is going away.
+        countListener = null;
         super.onDestroy();
     }
 
@@ -120,15 +143,21 @@
                     boolean isException = Utils.handleException(mFailed, data);
                     if (!isException) {
                         list.addAll((ArrayList) data);
+                        favorCount = list.size();
                     } else {
+                        // The list was cleared, but the real number is not known.
+                        favorCount = COUNT_UNKNOWN;
                         mFailed.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Null data shows the empty view instead.
                     empty.setVisibility(View.VISIBLE);
+                    favorCount = 0;
                 }
                 // On every branch, since the list was cleared above.
                 adapter.notifyDataSetChanged();
+                // Also on every branch, so a failed load clears a count shown from an earlier one.
+                notifyFavorCount();
                 break;
             }
             default:
@@ -165,6 +194,32 @@
         async(GET_FAVOR);
     }
 
+    /**
+     * Sets who is told the number of listed favourites after every finished load. If a load has
+     * already finished, the listener is told the current count at once, so it may be set before
+     * or after the fragment is shown. Pass null to stop the reports.
+     */
+    public void setOnFavorCountChangeListener(OnFavorCountChangeListener listener) {
+        countListener = listener;
+        if (!Utils.isNull(listener) && favorCount != COUNT_UNKNOWN) {
+            listener.onFavorCountChanged(type, favorCount);
+        }
+    }
+
+    /**
+     * @return the number of listed favourites, or {@link #COUNT_UNKNOWN} before the first load
+     * finishes or after a failed load
+     */
+    public int getFavorCount() {
+        return favorCount;
+    }
+
+    private void notifyFavorCount() {
+        if (!Utils.isNull(countListener)) {
+            countListener.onFavorCountChanged(type, favorCount);
+        }
+    }
+
     @Override
     public void onStart() {
 
